The REST server override is read straight from the bralara.server system property and handed to the hive manager without any check. A blank value, stray whitespace, or an address without an http or https scheme and host still replaces the default server, and the app then talks to an address that cannot work. Subclasses also have no way to take the override from another source, and nothing can later ask which server the hive manager was built with. Only a usable absolute http or https address should replace the default. The accepted override should be readable afterwards.

Today onCreate reads System.getProperty("bralara.server"). If the result is not null, it builds the hive manager through the overload that takes Uri.parse(server). Otherwise it uses the four-argument constructor, which keeps the hive manager's own default server. The only test is against null. Any string the property holds goes through Uri.parse, and Uri.parse almost never refuses input, so the hive manager gets whatever comes out.

That causes a few concrete problems. A property set to an empty string or to spaces is not null, so the Uri overload runs with an empty or blank Uri, and the default server is dropped for nothing. A value such as "localhost:8080" parses with "localhost" as its scheme and no host. A value like " https://example.test " carries whitespace into the Uri. In each case the hive manager is built against an address that cannot reach a REST server, and onCreate logs nothing about which server was chosen.

The source is also fixed. A subclass such as the launcher application can override getClassActivityMain and getUncaughtExceptionHandler. It has no comparable hook for the server, so taking the address from a build setting or a debug screen would mean rewriting the whole construction in onCreate. Once the constructor has run, the chosen address is gone, so a crash handler or settings screen that wants to show it has nothing to read.

My plan follows the pattern the class already uses for getUncaughtExceptionHandler. A protected getServerOverrideValue returns the raw string, and by default it still reads the same bralara.server system property, so that setting keeps working under the same name. I move the property name into a constant beside SUPPORTED_DEVICE_MODELS, so the name and its documentation live in one place. A private static parseServerOverride turns the raw string into a Uri or into null. onCreate stores the result in a new mServerOverride field and chooses the constructor by whether that field is null. A public getServerOverride returns the field.

The validation is strict but small. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it is parsed, and the scheme must be http or https, compared ignoring case, with a non-empty host. Anything else is ignored, and the hive manager keeps its default. I use getScheme and getHost on android.net.Uri, which the class already imports, and I log both the rejection and the accepted address through PbLog.v with PbStringUtils.quote, the same way getCameraIntent logs its argument. I do not try to repair a rejected value, for example by adding a missing scheme, because guessing a server address is worse than falling back to the known default.

I also considered validating inside PbHiveManager's Uri constructor. I decided against it, because that constructor may well be meant to accept anything a caller passes on purpose, and the weakness here is where this class reads untrusted text. Another option was to read the address from PbCommonPreferences. Nothing in this class calls such an accessor, though, and the protected hook lets a subclass do that itself without this class depending on it.

Here is how two inputs behave. With bralara.server set to "localhost:8080", the present code takes the non-null branch and builds the hive manager with a Uri whose scheme is "localhost" and whose host is null. With the new code, parseServerOverride sees that scheme, logs that the override is ignored, and returns null. The four-argument constructor then runs, and getServerOverride returns null. With the property set to " https://api.example.test/ ", the present code passes the untrimmed string to Uri.parse. The new code trims it, sees the scheme https and the host api.example.test, stores that Uri, and passes it to the five-argument constructor. getServerOverride then returns the same Uri.

When the property is absent, nothing changes in effect. getServerOverrideValue returns null, parseServerOverride returns null, and the four-argument constructor runs exactly as before. The order in onCreate stays the same: preferences, platform manager, main activity, action factory, then the hive manager. The override is resolved immediately before the hive manager is built, so a subclass override of getServerOverrideValue can already use getPlatformManager and getCommonPreferences.

The field comment currently says "The three fields below are set in onCreate". That stops being true once mServerOverride joins them, so I reword it and note that the new field stays null when no valid override was supplied. The header comment says the three fields are null until onCreate runs, so I adjust it too and mention that onCreate resolves the server override before building the hive manager. The comments in onCreate that describe the system property and the Uri overload are replaced by one comment about a valid override. I leave mServerOverride alone in onTerminate. It records how the now-dropped hive manager was configured, holds no resources, and clearing it would gain nothing.

Callers keep working as before. getHiveManager, signOut and the other getters are untouched. The launcher subclass's onCreate still calls super.onCreate first and then getHiveManager().getHttpManager(). Its own signOut(boolean) override is unaffected. The new names are additions, and I would still check the launcher subclass for a member that already uses either of them.

The behaviour a caller can notice is this. A malformed or blank bralara.server value no longer replaces the default server, and onCreate now writes a verbose log line saying which non-blank server override was ignored or used. Apart from that, the only new things are the public getServerOverride accessor and the protected getServerOverrideValue hook.

A test should pin parseServerOverride, or onCreate through getServerOverride, for these cases. Null, an empty string and whitespace alone all give null. "localhost:8080", "ftp://host" and "http://" with no host are rejected. "HTTP://Host" is accepted because the scheme comparison ignores case. A value with surrounding spaces is trimmed, so the stored Uri has no whitespace. A subclass returning a valid address from getServerOverrideValue should see that address come back from getServerOverride after onCreate. A subclass returning null should see null.

@@ -2,8 +2,10 @@
  * Sets up the app-wide Hive stack when the process starts and supplies the fixed configuration the
  * hive manager and action manager read back from it. onCreate builds the objects in dependency
  * order: preferences, then the platform manager that uses them, then an action factory, then the
- * hive manager that takes this object as its configuration and callbacks. The three fields are
- * null until onCreate runs, so the getters and debug toggles only work afterwards. onTerminate
+ * hive manager that takes this object as its configuration and callbacks. Just before the hive
+ * manager is built, onCreate resolves an optional REST server override and keeps it only when it
+ * is a usable http or https address. The fields are null until onCreate runs, so the getters and
+ * debug toggles only work afterwards. onTerminate
  * signs out before dropping the hive manager and then shuts the platform manager down.
  */
 package com.bralara.hive;
@@ -35,6 +37,13 @@
 	private static final int[] SUPPORTED_DEVICE_MODELS = new int[] { 5 };
 
 	/**
+	 * Name of the system property that, when set to an absolute http or https address, points the
+	 * REST server at another address. Subclasses may supply the value from elsewhere by overriding
+	 * getServerOverrideValue.
+	 */
+	private static final String PROPERTY_SERVER = "bralara.server";
+
+	/**
 	 * Static and stateless, so every application instance hands out the same configuration, with
 	 * all three features reported as off.
 	 */
@@ -57,11 +66,13 @@
 	};
 
 	/**
-	 * The three fields below are set in onCreate; mHiveManager is set back to null in onTerminate.
+	 * The fields below are set in onCreate; mHiveManager is set back to null in onTerminate.
+	 * mServerOverride stays null when no valid server override was supplied.
 	 */
 	private PbCommonPreferences mCommonPreferences;
 	private PbHiveManager mHiveManager;
 	private PbPlatformManager mPlatformManager;
+	private Uri mServerOverride;
 
 	public HiveApplication() {
 	}
@@ -130,6 +141,23 @@
 	@Override
 	public boolean getRealmResetIfMigrationNeeded() {
 		return false;
+	}
+
+	/**
+	 * Returns the server address the hive manager was built with when an override was accepted in
+	 * onCreate, or null when the hive manager uses its own default server.
+	 */
+	public Uri getServerOverride() {
+		return mServerOverride;
+	}
+
+	/**
+	 * Returns the raw server override, or null for none. The default reads the bralara.server
+	 * system property; subclasses may return a value from another source. Called once from
+	 * onCreate, after the platform manager exists.
+	 */
+	protected String getServerOverrideValue() {
+		return System.getProperty(PROPERTY_SERVER);
 	}
 
 	protected Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
@@ -168,11 +196,11 @@
 		final ActionFactory actionFactory = new ActionFactory(mPlatformManager);
 
 		// This object is passed twice, as manager configuration and as action callbacks.
-		// The system property bralara.server, when set, points the REST server at another address.
-		final String server = System.getProperty("bralara.server");
-		// The overload taking a Uri is used only when the property is present; otherwise the hive
-		// manager's own default server applies.
-		mHiveManager = (server != null) ? new PbHiveManager(mPlatformManager, actionFactory, this, this, Uri.parse(server)) : new PbHiveManager(mPlatformManager, actionFactory, this, this);
+		// A valid server override, when supplied, points the REST server at another address and is
+		// passed through the overload taking a Uri; otherwise the hive manager's own default server
+		// applies.
+		mServerOverride = parseServerOverride(getServerOverrideValue());
+		mHiveManager = (mServerOverride != null) ? new PbHiveManager(mPlatformManager, actionFactory, this, this, mServerOverride) : new PbHiveManager(mPlatformManager, actionFactory, this, this);
 
 		PbLog.v(TAG, "-onCreate()");
 	}
@@ -199,6 +227,30 @@
 			mPlatformManager.onTerminate();
 		}
 		PbLog.v(TAG, "-onTerminate()");
+	}
+
+	/**
+	 * Turns a raw server override into the address handed to the hive manager. Surrounding
+	 * whitespace is ignored; a null or blank value, or one that is not an absolute http or https
+	 * address with a host, yields null so the hive manager falls back to its default server.
+	 */
+	private static Uri parseServerOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final Uri uri = Uri.parse(trimmed);
+		final String scheme = uri.getScheme();
+		final String host = uri.getHost();
+		if ((scheme == null) || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || (host == null) || host.isEmpty()) {
+			PbLog.v(TAG, "parseServerOverride: ignoring server override " + PbStringUtils.quote(value) + "; using the default server");
+			return null;
+		}
+		PbLog.v(TAG, "parseServerOverride: using server " + PbStringUtils.quote(trimmed));
+		return uri;
 	}
 
 	public void setDebugEnabled(boolean value) {
